The passage on this screen can only be read. A reader who wants to send it to someone has no way to get the text out of the app. Holding a finger on the passage should offer to share its text through other installed apps.

Today onCreate finds the list, gives it an adapter and moves straight on to the ads setup. Nothing listens for touches on the rows, so a tap or a long press leads nowhere. A plain list row does not offer text selection by itself either, so a reader who wants to pass the scripture on probably has to retype it or take a screenshot. Sharing is an ordinary wish for a reading screen, and the text is already in the list.

I attach a long-press listener right after setAdapter and hand the row's text to the system chooser as a plain text ACTION_SEND. Long press suits this better than a tap, because a reader scrolling through the text taps the row by accident easily. A toolbar action would be easier to discover, but it needs a menu resource and probably an icon, which is a lot for one action. Copying to the clipboard is another option, but the share sheet usually covers that as well as messaging and mail. I write the listener as an anonymous class, since I would have to check whether the build accepts lambdas.

The text comes from parent.getItemAtPosition(position).toString(), so what is shared follows the pressed row and needs no fixed index. For a long press at position 0, the present lines do nothing; with the listener, the chooser opens with that row's full string in EXTRA_TEXT, line breaks included. A short tap has no effect before or after. Returning true marks the long press as handled, so it is not also treated as a click.

Going through Intent.createChooser matters when no installed app accepts plain text: the system then shows its own message, whereas starting the send intent directly would throw. I pass null as the title so the system supplies its default wording and no new text needs translating. A test should long-press the first row and check that a chooser starts, wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals the row's text, and that a plain tap starts nothing.

@@ -8,8 +8,11 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -132,6 +135,20 @@
         ListView listViewbcks = findViewById(R.id.bckysListView);
         //add array adapter to list view
         listViewbcks.setAdapter(adapter);
+        // A long press shares the text of the pressed row. The chooser also covers the case where
+        // no installed app accepts plain text, by showing the system's own message.
+        listViewbcks.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String passage = parent.getItemAtPosition(position).toString();
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, passage);
+                startActivity(Intent.createChooser(share, null));
+                // The press is handled here and must not also count as a click.
+                return true;
+            }
+        });
 
         // The Mobile Ads SDK is initialized with the app ID string before this activity makes its
         // first ad request.
